The horizontal app row wastes slots on entries that carry no app. Such an entry still claims its position, the slot is then hidden, and a usable app further down the list may never be shown. When none of the entries has an app, the row itself stays on screen with every app slot hidden.

Let the row pass over entries without an app and fill its slots, in list order, with the ones that have one. If no usable entry is left, hide the whole row, just as for an empty list.

The row is driven by a fixed pairing: child i of `parentLayout`, starting at 1, takes entry i-1 of `getHomeAppInfoDatas()`. The number of slots to show comes straight from the size of that list. Whether an entry can actually be shown is only found out later, inside `bindAppItem`, which sets the slot to GONE and clears its listener when `getApp()` gives null or the entry itself is null. By then the slot has been spent, and nothing goes back to offer it to another entry.

That has two consequences. The first matters when the list is longer than the row: the loop stops at `viewCount`, so entries past the last slot are dropped, even if an earlier slot has just been hidden for lack of an app. The second concerns the row as a whole. The check that decides whether to show it looks only at the raw list size, so a list made up entirely of unusable entries passes, and the row is shown with nothing in its app slots.

Take a layout with 6 children and six entries where only entry 1 has no app. At present `appCount` is 6 and `viewCount` is 6, so children 1 to 5 are paired with entries 0 to 4. Child 2 is made visible and then hidden again by `bindAppItem`, and the user sees the apps of entries 0, 2, 3 and 4. Entry 5 is perfectly usable but never appears. With the new lines the usable entries are 0, 2, 3, 4 and 5, so `appCount` is 5 and all five slots are filled.

Now take the same layout with two entries, neither of which has an app. At present the size check sees 2, the row is shown, children 1 and 2 are hidden inside `bindAppItem`, and children 3 to 5 are hidden by the else branch. Only child 0 can remain, which is probably some kind of heading over an empty space. With the new lines the list of usable entries is empty, so control falls through to the final `setGone(R.id.parentLayout,true)` and the whole row goes away.

The cause is that the decision about usability sits after the decision about placement, so I want to turn that order round. A small helper, `collectShowableApps`, walks the model's list once and keeps, in order, the entries that are non-null and have an `AppEntity`. `convert` then bases the row's visibility, the slot count and the pairing on that result. All three follow from one list, so they cannot disagree with each other.

I considered having `bindAppItem` report whether it managed to fill the slot and letting the loop advance a separate entry index. That would fill the gaps, but the row's visibility would only be known after the loop had run, and there would be two indexes to keep in step. Filtering the list inside the model would also work, but other parts of the home page may read the same list, and that would need checking first. Building a fresh list here leaves the model's own data untouched.

Once `convert` hands over only usable entries, `bindAppItem` has no reason to take an index and look the entry up again. I pass it the `BmHomeAppInfoEntity` directly, and its branch for a missing app goes, since that condition is now settled beforehand. The method is private, so the changed parameter affects nobody outside the class. The model stays as a parameter because the tap listener hands it on to `openAppDetail`. That method keeps its signature; only the comment explaining why `dataInfo` is non-null has to name the new reason.

Edge cases stay simple. A null list counts as zero entries in the helper and gives an empty result, and a null model skips the block, so both still reach the line that hides the row. When the list is no longer than the row, the same apps show in the same order as before, only moved up into earlier slots, with the spare ones at the end hidden. A slot without a name view still returns early from `bindAppItem` and still uses up the entry it was given, as it does today; I am leaving that alone, because it is a question of layout and not of data.

Recycling needs a thought as well. The dropped branch used to clear the click listener on a slot it hid. A leftover slot is now hidden by the else branch, which only sets GONE, the same treatment surplus slots already get. A hidden view takes no taps, and when the slot is used again `bindAppItem` sets a new listener, so no stale target can be opened. The home adapter registers this provider through its constructor without arguments, and that keeps working unchanged.

A test should pin down the pairing and the row's visibility: a missing app at the start, in the middle and at the end of a list longer than the row, checking which names appear and in what order. It should also bind a list with no usable entry and expect the row to be hidden, then rebind the same holder with a good list and expect it to return. Finally, tapping a slot that follows a skipped entry should open the app whose name it shows.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal row of app slots from a model's app-info list and hides the whole row when
- * the list is missing or empty. convert maps layout child i, starting at 1, to entry i-1, shows as
- * many slots as there are entries and hides the rest. bindAppItem then fills each slot's icon,
+ * Fills a horizontal row of app slots from a model's app-info list. Entries without an AppEntity
+ * are passed over, and the whole row is hidden when no other entry is left. convert maps layout
+ * child i, starting at 1, to the i-th remaining entry, shows as many slots as there are such
+ * entries and hides the rest. bindAppItem then fills each slot's icon,
  * corner mark and name from the entry's AppEntity and makes a tap call openAppDetail, which
  * reports a statistics event and routes to that app's jump URL.
  */
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.JumpRouter;
 import app.util.StatisticsUtils;
 
@@ -31,23 +35,23 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         LinearLayout parentLayout = (LinearLayout)helper.getViewOrNull(R.id.parentLayout);
-        if ((item==null?null:item.getHomeAppInfoDatas()) != null) {
+        if (item != null) {
+            final List<BmHomeAppInfoEntity> showableApps = collectShowableApps(item);
             // Shows the row again, undoing an earlier bind that hid it for empty data.
-            if((item.getHomeAppInfoDatas()==null?0:item.getHomeAppInfoDatas().size())>0){
+            if(!showableApps.isEmpty()){
                 helper.setGone(R.id.parentLayout,false);
 
-                // Example: with 3 entries and 6 children, children 1 to 3 show entries 0 to 2 and
-                // children 4 and 5 are hidden.
-                int appCount=item.getHomeAppInfoDatas()==null?0:item.getHomeAppInfoDatas().size();
+                // Example: with 4 entries, entry 1 lacking an AppEntity, and 6 children, children
+                // 1 to 3 show entries 0, 2 and 3, and children 4 and 5 are hidden.
+                int appCount=showableApps.size();
                 int viewCount=parentLayout==null?0:parentLayout.getChildCount();
-                // child 0 is skipped; child i shows app i-1
+                // child 0 is skipped; child i shows showable app i-1
                for(int i=1;i<viewCount;i++) {
                    View childView=parentLayout==null?null: parentLayout.getChildAt(i);
                    if(i-1<appCount){
                        if(childView!=null){
                            childView.setVisibility(View.VISIBLE);
-                           // bindAppItem can still hide this slot when the entry has no AppEntity.
-                           bindAppItem(childView, item,i-1);
+                           bindAppItem(childView, item,showableApps.get(i-1));
                        }
                    } else {
                        if(childView!=null){
@@ -58,7 +62,8 @@
                 return;
             }
         }
-        // Reached when the model is null or its list is null or empty.
+        // Reached when the model is null, its list is null or empty, or no entry in it has an
+        // AppEntity.
         helper.setGone(R.id.parentLayout,true);
     }
 
@@ -72,8 +77,22 @@
         return R.layout.bm_item_category_hori_h5_experience;
     }
 
+    // Entries without an AppEntity have nothing to show or open, so they take up no slot. The
+    // remaining entries keep their order, and the model's own list is left unchanged.
+    private static List<BmHomeAppInfoEntity> collectShowableApps(HomeMultipleTypeModel item) {
+        List<BmHomeAppInfoEntity> showableApps = new ArrayList<>();
+        int entryCount=item.getHomeAppInfoDatas()==null?0:item.getHomeAppInfoDatas().size();
+        for(int i=0;i<entryCount;i++) {
+            BmHomeAppInfoEntity entry=item.getHomeAppInfoDatas().get(i);
+            if(entry!=null && entry.getApp()!=null){
+                showableApps.add(entry);
+            }
+        }
+        return showableApps;
+    }
+
     private final  void bindAppItem(
-            View appItemH,final HomeMultipleTypeModel item,final int i) {
+            View appItemH,final HomeMultipleTypeModel item,final BmHomeAppInfoEntity bmHomeAppInfo) {
 
         BmRoundCardImageView iv_category_hori_app_icon = (BmRoundCardImageView) appItemH.findViewById
                 (R.id.iv_category_hori_app_icon);
@@ -83,17 +102,8 @@
         if (tv_category_hori_app_name == null) {
             return;
         }
-        // i is always below the list size, because convert only calls this for slots that have a
-        // matching entry.
-        final BmHomeAppInfoEntity bmHomeAppInfo = item.getHomeAppInfoDatas()==null?null:item.getHomeAppInfoDatas().get(i);
-        final AppEntity bmHomeApp = item.getHomeAppInfoDatas()==null?null:item.getHomeAppInfoDatas().get(i)==null?null:
-        item.getHomeAppInfoDatas().get(i).getApp();
-        // Entries without an AppEntity are skipped, so that slot is hidden and not clickable.
-        if (bmHomeApp == null || bmHomeAppInfo == null) {
-            appItemH.setVisibility(View.GONE);
-            appItemH.setOnClickListener(null);
-            return;
-        }
+        // Never null, because convert only passes entries that collectShowableApps has kept.
+        final AppEntity bmHomeApp = bmHomeAppInfo.getApp();
 
         // The icon and name come from the AppEntity, while the corner mark below comes from the
         // info entry.
@@ -126,8 +136,8 @@
             AppEntity dataInfo,CategoryHoriProvider provider,
             HomeMultipleTypeModel data,View v) {
 
-        // dataInfo is non-null here, because bindAppItem returns early for entries without an
-        // AppEntity.
+        // dataInfo is non-null here, because collectShowableApps drops entries without an
+        // AppEntity before any slot is bound.
         String appName=dataInfo.getName();
 
         if(appName !=null){
